The card image loader only lets a newer logo version through when its "d" value is more than thirty minutes past the first version seen by that request, and this window cannot be changed. Every screen that loads a logo or image gets the same window. Some screens need fresher images, and some need every result without any comparison. Callers should be able to choose the window per request, including turning the comparison off. Every existing call should keep exactly today's thirty-minute behaviour, so screens that say nothing keep working as they do now.

At present, loadDragonImage builds an ObservableRequest with a cache source and a string callback that saves each raw response. It also attaches a Predicate that decides which results reach the observer. The predicate drops results with no entity. It lets results with an empty card logo pass. For a result that has a logo, it reads the "d" query parameter of the logo URL. The first such value becomes lastTimeStamp and that result passes. After that, a result passes only if both values parse as longs and now - last > 30 * 60 * 1000, or if parsing fails.

The limitation is that the 30 * 60 * 1000 is written straight into the filter. Several screens call this loader: the dining screens, the spa screen, the menu fragments, and a subclass that forwards to it. All of them share one fixed window. A screen that wants a refreshed logo sooner, or wants every response, has no way to ask for it. It would have to copy the whole method with another number.

The wanted outcome is a per-request window. I will add a second loadDragonImage that takes the window as a long, placed before the observer. The existing three-argument method will pass a private default of 30 * 60 * 1000 to it. The method name stays the same, and the existing signature keeps its meaning. The subclass that calls loadDragonImage(url, params, observer) resolves to the same method it does today. The new form has four parameters, so there is no overload ambiguity.

Another route would be a setter or a static field that changes the window for everyone. I reject that because it would leak from one screen into another and make the order of calls matter. The filter is already created per request, and its lastTimeStamp is per request too. A parameter captured by that one anonymous Predicate fits that scope exactly. The parameter is declared final so the anonymous class can capture it under the Java level this code is written for.

I also need to decide what a zero or negative window means. With a strict greater-than comparison, a window of 0 would still drop a result whose "d" equals or precedes the baseline. A caller asking for "no window" probably means "give me everything", so I treat minLogoInterval <= 0 as turning the comparison off. After the null check, such a request returns true for every result with an entity. This means the logo URL is never parsed on that path. lastTimeStamp stays unset, which is harmless because nothing reads it, and I note this in the field comment. Results with no entity are still dropped in every case, because the null check comes first. Results with an empty logo still pass, as before.

For a positive window, everything except the threshold stays the same. The first result with a logo passes and fixes the baseline. Non-numeric values still pass through the catch. The comparison stays strict: now - last > minLogoInterval. With the default, this is the same expression as today.

A worked example with the default: the baseline is 1,000,000. A new value of 2,900,000 gives a difference of 1,900,000, which is more than 1,800,000, so the result passes under both the present and the new lines. A new value of 2,500,000 gives 1,500,000, which is filtered out today and is still filtered out through the three-argument method. If the four-argument form is called with 1,000,000, the same 2,500,000 passes, because 1,500,000 > 1,000,000. With an interval of 0, even a value of 900,000 passes, since no comparison happens. Today that result would be dropped, because -100,000 is not greater than 1,800,000.

Comments need attention because some of them now state the number or the rule. The header comment at the top of the file describes only the first-value comparison. I extend it to say that the window is chosen by the caller, defaults to thirty minutes, and is off when not positive. The comment above the final comparison names 1,800,000 as the threshold. I reword it so the threshold is minLogoInterval, with 1,800,000 as the default, and I keep the existing example numbers while adding the case that passes with a smaller window. I also add short doc comments to both public forms, because the three-argument one now quietly means "the default window".

Nothing else in the request changes. The cache source and the string callback are untouched. The callback still parses with JSON.parseObject and saves through DragonImageCache. No stored format, query parameter name or server contract changes. The callers do not need any changes. A screen that wants the new behaviour can switch to the four-argument form when someone decides it should.

A test should pin down several things. With the three-argument form, a second value 1,800,000 above the baseline is dropped and 1,800,001 above passes, which confirms the default and the strict bound. With a window of 1,000,000, a difference of 1,500,000 passes. With a window of 0 or -1, a result whose value is below the baseline still passes, and a result with a null entity is still dropped. The first result with a logo passes for any window. Non-numeric "d" values still pass when the window is positive.

@@ -2,7 +2,9 @@
  * Loads the card image entity with a typed cache that supplies the last saved entity. Each fresh
  * raw response is parsed and saved back to that cache. A per-request filter decides which results
  * reach the observer by comparing the "d" query parameter of the card logo URL against the first
- * value seen.
+ * value seen. Callers may choose how far a later value must exceed that first value before its
+ * result passes; by default this is thirty minutes (1,800,000), and a window that is zero or
+ * negative turns the comparison off so every result with an entity passes.
  */
 package com.lantavo.en.visaeurope.mvp.present;
 
@@ -27,7 +29,27 @@
 
 public class DragonImagePresent {
 
+    /**
+     * Amount, in the units of the "d" parameter, by which a later logo value must exceed the first
+     * value seen before its result reaches the observer, unless the caller asks for another one.
+     */
+    private static final long DEFAULT_MIN_LOGO_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Loads the card image entity using the default window of thirty minutes between the first
+     * logo value seen and any later one that is passed on to the observer.
+     */
     public static void loadDragonImage(String url, Map<String, String> params, BaseObserver<DragonImageEntity> observer) {
+        loadDragonImage(url, params, DEFAULT_MIN_LOGO_INTERVAL, observer);
+    }
+
+    /**
+     * Same as the three-argument form, but a later result with a card logo passes only when its
+     * "d" value exceeds the first one seen by more than minLogoInterval. When minLogoInterval is
+     * zero or negative, the logo value is not compared and every result with an entity passes.
+     */
+    public static void loadDragonImage(String url, Map<String, String> params, final long minLogoInterval,
+                                       BaseObserver<DragonImageEntity> observer) {
         ObservableRequest<DragonImageEntity> observableRequest = ObservableRequest.from(ApiClientFactory.createDefaultService().request(url, params));
         observableRequest.setCacheSource(new Supplier<DragonImageEntity>() {
             @Override
@@ -49,7 +71,8 @@
 
         observableRequest.setFilter(new Predicate<DragonImageEntity>() {
             // Belongs to this one filter instance, so the first value is remembered across results
-            // of this single request only. It is set once and never updated afterwards.
+            // of this single request only. It is set once and never updated afterwards. It stays
+            // unset when minLogoInterval is zero or negative, because no comparison takes place.
             private String lastTimeStamp;
 
             @Override
@@ -59,6 +82,11 @@
                     // Results with no entity are dropped. Results with an empty logo, shown at the
                     // end, pass unconditionally.
                     return false;
+                }
+                if (minLogoInterval <= 0) {
+                    // Without a window the logo value is not compared at all, so every result that
+                    // carries an entity reaches the observer.
+                    return true;
                 }
                 String cardLogo = entity.getCardLogo();
                 if (!TextUtils.isEmpty(cardLogo)) {
@@ -79,10 +107,11 @@
                         return true;
                     }
                     // A result passes only when its value exceeds the baseline by more than
-                    // 1,800,000. For example, a baseline of 1,000,000 and a new value of 2,900,000
-                    // give a difference of 1,900,000, so the result passes. A new value of
-                    // 2,500,000 gives 1,500,000, so it is filtered out.
-                    return now - last > 30 * 60 * 1000;
+                    // minLogoInterval, which is 1,800,000 by default. For example, with the default
+                    // a baseline of 1,000,000 and a new value of 2,900,000 give a difference of
+                    // 1,900,000, so the result passes. A new value of 2,500,000 gives 1,500,000, so
+                    // it is filtered out; with a window of 1,000,000 it would pass instead.
+                    return now - last > minLogoInterval;
                 }
                 return true;
             }
